An id for a Uri can be made today, but nothing can be done with it afterwards. Code that holds such a string has no supported way to tell that it is one of these ids, to get the MD5 back out of it, or to find out whether a given Uri still belongs to it. Each caller would have to repeat the id's text form and keep it right by hand. We want all three available in the same place that makes the ids. Null, foreign or incomplete strings should get a plain negative answer. Ids already handed out must stay valid, and new ones must look the same.

The id that getUriUniqueID returns is the text "UriUniqueID_" with the MD5 string put behind it. That text is a literal inside the one statement that builds the id, so the format exists only at the moment of writing. Nothing beside it reads the format back. Once the string has left the method, it is just a string, and whoever holds it must know the prefix privately to make any sense of it.

That matters because an id like this is probably kept somewhere and looked at later, for instance to recognise a document that was opened before. The natural questions then are whether a key is one of these ids at all, which MD5 it stands for, and whether the Uri in hand still gives that MD5. Answering them today means copying the literal into other classes, and a copy with a wrong letter or a wrong offset compiles happily and simply never matches.

So I give the prefix a name, build the id from that name, and put three readers next to the writer. isUriUniqueID answers the first question, getMD5FromUriUniqueID the second and matchesUriUniqueID the third. They lean on each other in that order, so the rule for what counts as an id is written once. I keep the prefix constant private: publishing it would invite callers to do the string work themselves, which is exactly what I want to spare them.

The simplest alternative for the third question is to call getUriUniqueID again and compare the two ids. That works for genuine ids, but it takes the digest of the Uri even when the other string is null or plainly something else. Getting the MD5 probably means reading everything behind the Uri, which can be slow for a large document. I therefore take the expected MD5 out of the id first and return false at once when there is none. It also avoids the AppUtil.d call that building a fresh id makes, which would be noise in a mere check.

Take an id with the digest d41d8cd98f00b204e9800998ecf8427e. Under the present lines the method returns UriUniqueID_d41d8cd98f00b204e9800998ecf8427e, and under the new lines it returns the very same characters, because the constant holds the same twelve-character text. What is new is the way back: isUriUniqueID says true for that string, and getMD5FromUriUniqueID cuts off the twelve characters and gives d41d8cd98f00b204e9800998ecf8427e.

Now take the bare string "UriUniqueID_". It starts with the prefix but carries nothing behind it, so the length comparison, which is strictly greater than, turns it down; the extraction gives null and the match gives false. The same goes for null and for "member_info". A curious case is "UriUniqueID_null", which getUriUniqueID never builds from a missing digest because it returns null first. It does pass the form check, and the extracted text is "null". If the Uri then gives no digest, the comparison is the string "null" against a null reference, which equals answers with false, so a failed read never counts as a match.

I deliberately do not check that the remainder is thirty-two hexadecimal digits. That would tie these methods to the exact output of MD5Util, whose letter case and length I would have to confirm first, and a wrong assumption would reject ids that are perfectly good. The Javadoc says openly that only the form is checked. For the same reason the comparison is exact and does not fold case: both sides come from the same utility, so they should agree as long as it keeps its output style.

The comments need some care too. The Javadoc of getUriUniqueID should point to the constant and to the way back, and the summary at the top should mention that ids can now be read as well as made. The constant itself deserves a warning that its text must not change, since ids may already be stored with it. On threads, matchesUriUniqueID has the same cost as making an id, so a caller should treat it with the same caution, and its comment says so.

A test should pin the literal form of the prefix through a hand-written id, not through the constant, so that a careless change of the text fails. It should cover null, an unrelated string, the bare prefix and a full id for both the form check and the extraction. For the match, a Uri with known content should agree with its own id and disagree once the content differs, and a Uri that yields no digest should give false even against "UriUniqueID_null".

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes: preference keys, payment and login codes, storage bucket names, the
  * member info key and editor menu action strings. getUriUniqueID derives an id for a Uri from its
- * MD5.
+ * MD5, and the methods after it recognise such an id, take the MD5 back out of it and check a Uri
+ * against it.
  */
 package com.priratra.globallibs.constant;
 
@@ -46,6 +47,12 @@
     public final static String MEMBER_KEY = "member_info";
 
     /**
+     * Start of every id that getUriUniqueID returns. Ids may already be stored with it, so the text
+     * must not change.
+     */
+    private static final String URI_UNIQUE_ID_PREFIX = "UriUniqueID_";
+
+    /**
      * Editor menu action identifiers. The _DIRECT share variants are separate values from
      * SHAREASPDF and SHAREASIMG.
      */
@@ -64,8 +71,8 @@
     public final static String EDITOR_MENU_HELP = "help";
 
     /**
-     * Adds the prefix "UriUniqueID_" to the MD5 string that MD5Util gives for the Uri, so the same
-     * MD5 always yields the same id.
+     * Adds URI_UNIQUE_ID_PREFIX to the MD5 string that MD5Util gives for the Uri, so the same MD5
+     * always yields the same id. getMD5FromUriUniqueID is the way back from the id to the MD5.
      */
     public static String getUriUniqueID(Uri uri) {
 
@@ -74,8 +81,42 @@
         if (md5 == null) {
             return null;
         }
-        String ret = "UriUniqueID_" + md5;
+        String ret = URI_UNIQUE_ID_PREFIX + md5;
         AppUtil.d(ret);
         return ret;
     }
+
+    /**
+     * Tells whether a string has the form of an id from getUriUniqueID: the prefix with at least one
+     * character behind it. Whether the rest really is an MD5 is not checked.
+     */
+    public static boolean isUriUniqueID(String id) {
+        return id != null
+                && id.startsWith(URI_UNIQUE_ID_PREFIX)
+                && id.length() > URI_UNIQUE_ID_PREFIX.length();
+    }
+
+    /**
+     * Gives the MD5 string held in an id from getUriUniqueID, or null if the string does not have
+     * the form of such an id.
+     */
+    public static String getMD5FromUriUniqueID(String id) {
+        if (!isUriUniqueID(id)) {
+            return null;
+        }
+        return id.substring(URI_UNIQUE_ID_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the Uri still gives the MD5 held in an id made earlier. False if the string is
+     * no such id or the Uri gives no MD5. For a real id this costs as much as getUriUniqueID.
+     */
+    public static boolean matchesUriUniqueID(String id, Uri uri) {
+        String expected = getMD5FromUriUniqueID(id);
+        // Checked first, so that a string that is no id never costs a digest of the Uri.
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(MD5Util.calculateMD5FromUri(uri));
+    }
 }
